The recurring payment tests should say more about what the more menu offers and what the opened screen contains. Today a menu listing the Recurring entry twice goes unnoticed, because the first match is tapped. Nothing shows that the recurring screen waits for that tap. The setup case looks only at the screen's type, so a removed card's number or expiry left on it would pass. We want exactly one entry required, the untapped menu covered, and the card details tied to the manage screen and absent from the setup screen.

The opening helper does two jobs at once. It signs the Kenyan customer in and clicks more_image, then walks more_menu_list and taps the first row that holds the text Recurring. The break means that no row after that match is ever examined. What the tests learn about the menu is therefore only that at least one such row exists and that tapping the first one leads somewhere.

Take a menu whose rows read Profile, Recurring and Help. The present loop taps position 1, and the new code collects a list containing only 1, sees a size of 1 and taps the same position. Now take a menu where positions 1 and 4 both read Recurring. The present loop taps position 1, leaves, and the test can pass with a duplicated entry in front of the customer. The new code collects 1 and 4, compares an expected count of 1 with 2, and fails before tapping anything.

With no matching row, the present loop simply ends and the failure comes from the null check on the recurring fragment. That check carries host.screen(), so the message is useful, but it looks the same as the case where the row was tapped and the screen did not open. Counting first separates the two: a missing entry fails as 0 instead of 1, and the null check is left to mean that the tap did not open the screen. I keep host.screen() as the message in both.

I collect positions in a list and do not merely remember one index with a sentinel. A sentinel would need one check for a second match inside the loop and another after it for no match. A list lets a single assertEquals cover both, and the position to tap is its first element. The price is two java.util imports, which seems fair for a helper that reads plainly.

The next gap is the tap itself. Every existing path through the helper that finds a matching row taps before anything is checked, so the tests would not notice if opening the menu alone already brought up the recurring screen. To cover that I need to stop halfway, which is why signing in and opening the menu become a step of their own. The existing helper calls that step and then carries on, so the tests that use it keep calling it in the same way. The new case opens the menu, taps nothing, and asserts that SignIn.shown gives null for RecurringPayFragment. The existing null check on that same call suggests it returns null for a fragment that is not up, though whether it could throw instead still has to be checked in SignIn.

In the manage case, the number and expiry are read through SignIn.textOf with only the host and a view name. Nothing in those two assertions links the text to the fragment held in shown. I keep them exactly as strict as they are and add that the view of shown holds both texts. If a card number were drawn by some other part of the dashboard while the manage screen stayed empty, the present assertions could be satisfied, depending on how textOf searches, whereas the new ones would not be.

The setup case has the larger hole. After the card under 700200 is removed, it asserts only that the fragment is a SetupRecurringPaymentFragment. Suppose that screen still displayed 08/28 from the removed card: the type is right, so the present test passes. Under the new lines, holds finds 08/28 in the fragment's view, and assertFalse fails with the screen text as its message. The same goes for the masked number ending in 4242.

An absence check can pass for the wrong reason, so I assert first that the setup fragment has a view at all. Without that, a fragment that is attached but never drawn would probably count as holding nothing, and the two negative checks would be empty. The manage case needs no such guard, because there the texts must be found, and a missing view cannot supply them. One limit remains: holds probably compares a TextView's whole text, so a longer label that merely includes the expiry would slip past. I accept that, since the manage screen shows the bare values and a leftover would most likely take the same form.

The two literals now matter in both cases, positively in one and negatively in the other. If they were typed out separately and the kept card later changed, the manage test would fail and be corrected, while the setup test would go on proving the absence of a card nobody uses. Naming them once as constants keeps the two cases talking about the same card, so a correction for one reaches the other.

There is one practical consequence of looking at the whole menu: SignIn.row is now called for positions after the match as well, which the early exit avoided. It already takes any position in the loop, so it should cope, but it is worth confirming that it can produce the later rows too. The tests should end up pinning four things: one Recurring entry, no recurring screen until it is tapped, the kept card's details inside the manage screen, and neither detail on a setup screen that is really drawn.

@@ -8,7 +8,9 @@
 package com.seltetor.mygotv.pay_recurrence;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -28,8 +30,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class RecurringPayFragmentTest {
+
+    // The kept card's details as the manage screen writes them; the setup screen must show neither.
+    private static final String KEPT_NUMBER = "**** **** **** 4242";
+    private static final String KEPT_EXPIRY = "08/28";
 
     private Host host;
 
@@ -43,18 +52,29 @@
         host.close();
     }
 
+    /** Kenya's customer signs in and opens the more menu; no row is tapped yet. */
+    private void openTheMoreMenu() {
+        SignIn.dashboard(host, SignIn.KENYA, "Mwangi", "2098765432");
+        host.click("more_image");
+    }
+
+    /** Positions, in menu order, of the more menu's rows that hold a TextView reading text. */
+    private List<Integer> rowsReading(String text) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < SignIn.count(host, "more_menu_list"); i++) {
+            if (holds(SignIn.row(host, "more_menu_list", i), text)) rows.add(i);
+        }
+        return rows;
+    }
+
     /** Kenya's customer signs in and taps the more menu's recurring payment entry (the RecurringPayment key). */
     private Fragment openFromTheMoreMenu() {
-        SignIn.dashboard(host, SignIn.KENYA, "Mwangi", "2098765432");
-        host.click("more_image");
-        // Rows are found by text rather than position, and the loop stops at the first match; if
-        // none matches, the null check below fails with host.screen() as its message.
-        for (int i = 0; i < SignIn.count(host, "more_menu_list"); i++) {
-            if (holds(SignIn.row(host, "more_menu_list", i), "Recurring")) {
-                SignIn.tap(host, "more_menu_list", i, "menu_item_layout");
-                break;
-            }
-        }
+        openTheMoreMenu();
+        // Rows are found by text rather than position; a menu without such a row, or with more than
+        // one, fails here with host.screen() in its message.
+        List<Integer> rows = rowsReading("Recurring");
+        assertEquals(host.screen(), 1, rows.size());
+        SignIn.tap(host, "more_menu_list", rows.get(0), "menu_item_layout");
         RecurringPayFragment recurring = SignIn.shown(host, RecurringPayFragment.class);
         assertNotNull(host.screen(), recurring);
         // The manage or setup screen lives in the recurring fragment's child fragment manager, not
@@ -82,8 +102,18 @@
         assertTrue(String.valueOf(shown), shown instanceof ManagingRecurringPaymentFragment);
         // The kept card is shown masked except for its last four digits, with its expiry as month
         // and two-digit year.
-        assertEquals("**** **** **** 4242", SignIn.textOf(host, "cardNumberTxt"));
-        assertEquals("08/28", SignIn.textOf(host, "cardExpiryTxt"));
+        assertEquals(KEPT_NUMBER, SignIn.textOf(host, "cardNumberTxt"));
+        assertEquals(KEPT_EXPIRY, SignIn.textOf(host, "cardExpiryTxt"));
+        // Both belong to the manage screen itself, not to some other part of the dashboard.
+        assertTrue(host.screen(), holds(shown.getView(), KEPT_NUMBER));
+        assertTrue(host.screen(), holds(shown.getView(), KEPT_EXPIRY));
+    }
+
+    @Test
+    public void theMenuAloneOpensNoRecurringScreen() {
+        openTheMoreMenu();
+        // Only the tap on the row may bring the recurring screen up.
+        assertNull(host.screen(), SignIn.shown(host, RecurringPayFragment.class));
     }
 
     @Test
@@ -92,5 +122,9 @@
         host.backend.payments.recurringCards().remove("700200");
         Fragment shown = openFromTheMoreMenu();
         assertTrue(String.valueOf(shown), shown instanceof SetupRecurringPaymentFragment);
+        // The screen is really drawn, and nothing of the removed card lingers on it.
+        assertNotNull(host.screen(), shown.getView());
+        assertFalse(host.screen(), holds(shown.getView(), KEPT_NUMBER));
+        assertFalse(host.screen(), holds(shown.getView(), KEPT_EXPIRY));
     }
 }
